The main screen's presenter keeps its loading state in two fields that the background part of the group loading chain writes directly. mHasGroups and mGroups are changed on the io thread and read on the ui thread without any hand-off. A load that has already been replaced or stopped can still overwrite them while it finishes its work. The rebuild step can also leave duplicate entries in the list. The presenter should change its state only when a load that is still current completes. Each load should hand its outcome to the ui side as one unit, and the in-memory list should hold exactly the groups of the latest download.

Today loadGroups builds one Single from apiService.getGroupHeaders(). Inside the flatMap lambda it sets mHasGroups from whether the header list is empty. It then asks the group dao for a count per header and collects the ids whose count is zero. If none are collected it emits an empty GetGroupsResponse. Otherwise it calls apiService.getGroups with the joined ids. In the map step it inserts each group into the database, appends it to mGroups and then calls retainAll against the response items. The chain is subscribed on schedulerProvider.io() and observed on schedulerProvider.ui(). The observer's onSuccess reads mHasGroups to decide whether to call displayPublicGroups.

The weak point is where the state is written. Both fields change inside lambdas that run on the io scheduler, and onSuccess reads mHasGroups on the ui scheduler. Nothing publishes the write safely between those threads except the ordering the observeOn hand-off happens to give. More importantly, dispose on the previous observer does not stop a flatMap or map body that is already running. Suppose loadGroups is called again, or stop runs, while an earlier chain is inside its header loop or its insert loop. That stale chain still finishes its lambda, so it can set mHasGroups or add to mGroups after the newer load has written its own values. The newer load's onSuccess then reads a flag that belongs to a different fetch.

There is also an ordering gap on failure. mHasGroups is assigned before getGroups is even called. If the second request fails, onError only prints the stack trace, but the flag already describes a load that never completed.

The way mGroups is rebuilt is awkward too. It appends every downloaded group and then keeps only entries equal to a response item. If mGroups held A and B and the fetch returns C, the list ends as C. That matches the comment above the retainAll call. But if mGroups held A and the fetch returns A and C, the add step gives A, A, C. When Group compares equal to the freshly downloaded A, retainAll keeps both copies, so the list ends with a duplicate. The intent in the comments is clearly a list that reflects the latest download, so the end state should be A, C.

My approach is to make the chain produce a value instead of side effects on presenter fields. A small private static nested class, GroupsLoadResult, carries two things. One is the hasGroups flag for this load. The other is either the list of groups that this load downloaded and stored, or null when every header was already current locally. The chain builds this value on the io scheduler and never touches mHasGroups or mGroups. onSuccess, which runs on the ui scheduler, is the only place that writes them. A disposed observer never receives onSuccess, so a stale chain can still run to the end of its lambda without any effect on presenter state.

I considered two lighter fixes that the code itself suggests. One is to mark the fields volatile or synchronise the list. That makes the memory visibility correct but does nothing about a disposed load overwriting a newer one. The other is to check subscriptionLoadGroups.isDisposed() inside the lambdas before writing. That couples the chain to the observer field, and it still races, because the check and the write are not atomic with respect to dispose. Passing an immutable result through the existing observeOn hand-off avoids both problems and uses the machinery the chain already has.

The flag is computed into a local final boolean inside the flatMap lambda, so the inner map lambda can capture it. Both branches then return a Single<GroupsLoadResult>. The empty branch wraps a result made by a nothingDownloaded factory. The download branch maps the response into a result made by a downloaded factory, which wraps the collected list with Collections.unmodifiableList. That needs a new java.util.Collections import. Once the value leaves the io thread, nobody can mutate it. The database inserts stay where they are, one per group inside the map step, because persistence belongs to the background work and is not presenter state.

The null versus list distinction preserves today's behaviour for the case where nothing needs downloading. The empty-response branch currently skips the retainAll step and leaves mGroups unchanged. In onSuccess I only replace the list when downloadedGroups is not null, by clearing mGroups and adding the new groups. A load that downloaded nothing therefore still leaves the previous list in place. A load that downloaded something leaves exactly those groups, with no duplicates carried over from before.

Some declarations have to follow. The subscriptionLoadGroups field and createGroupSubscriber change their type parameter from GetGroupsResponse to GroupsLoadResult. Both are private, so nothing outside the class depends on them. The activity only calls start, loadGroups and stop, whose signatures stay as they are. The dependency module only calls the constructor, which I leave alone. The GetGroupsResponse import stays; the type is probably still what getGroups produces.

Several comments become false and need mending. The file header says mGroups and mHasGroups are written inside the chain. The mHasGroups comment ties the flag to the latest headers rather than the latest completed load. The comment above the empty branch speaks of an empty response. The comments in the insert loop and before retainAll describe appending to mGroups and the retain step. The comment in onSuccess about public groups remains true, and so does the onError comment saying the view is not told that loading ended. I leave onError as it is, except that it now leaves both fields untouched on failure.

Take an empty header list as the first example. Today mHasGroups becomes false on the io thread and an empty GetGroupsResponse is emitted. onSuccess then calls displayPublicGroups and notifyGroupsLoaded if a view is attached, and mGroups is unchanged. With the result object, the value is nothingDownloaded(false). onSuccess sets mHasGroups to false, skips the list update and makes the same two view calls. The visible outcome is identical.

Now take headers for groups 3 and 7, where the dao returns zero for both and mGroups already holds an equal copy of group 3. Today the chain requests "3,7", inserts both groups, appends them and keeps both copies of group 3 through retainAll. It emits the raw response, and mHasGroups, already true, was set on the io thread. With the change, the same request and inserts happen, the result is downloaded(true, [3, 7]), and onSuccess sets the flag and replaces mGroups with [3, 7] on the ui thread.

The edge case this mainly targets is two overlapping loads, or a stop during a load. Only the surviving observer's onSuccess writes state, so a stale chain that completes its header loop late changes nothing. Its database inserts still happen, as before. A failure in getGroups after a successful header fetch now leaves mHasGroups at whatever the last completed load set, instead of a value from the failed one.

A test should use a scheduler provider whose io and ui schedulers can be driven step by step. It should pin down several things. The fields are unchanged until the ui scheduler runs onSuccess. A disposed first load whose headers arrive after a second load has completed leaves mHasGroups as the second load set it. An empty header list still triggers displayPublicGroups followed by notifyGroupsLoaded. A download replaces mGroups without duplicates, and a load with nothing to download leaves mGroups as it was.

@@ -3,8 +3,9 @@
  * groups that need it, stores them and tells the attached view when loading ends. start attaches
  * the view and stop detaches it and disposes the running load; every view call in the observer
  * first checks isAttachedAndReady. The chain runs on the io scheduler and delivers its result on
- * the ui scheduler. mGroups and mHasGroups are written inside the chain and mHasGroups is read
- * later by onSuccess.
+ * the ui scheduler. The chain builds an immutable result instead of touching presenter fields;
+ * mGroups and mHasGroups are written only in onSuccess, on the ui scheduler, so a load that was
+ * disposed while still running cannot overwrite them.
  */
 package com.elvevia.presentation.main_screen;
 
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPresenterImpl implements MainContract.MainPresenter {
@@ -36,7 +38,7 @@
     /**
      * Observer of the current load, kept so that stop and a repeated loadGroups can dispose it.
      */
-    private DisposableSingleObserver<GetGroupsResponse> subscriptionLoadGroups;
+    private DisposableSingleObserver<GroupsLoadResult> subscriptionLoadGroups;
 
     public MainPresenterImpl(EnraApiService apiService, AppDatabase appDatabase, SchedulerProvider schedulerProvider) {
         this.appDatabase = appDatabase;
@@ -45,12 +47,14 @@
     }
 
     /**
-     * Groups from the latest fetch.
+     * Groups downloaded by the latest completed load that had something to download. Written
+     * only in onSuccess, on the ui scheduler.
      */
     private List<Group> mGroups = new ArrayList<>();
 
     /**
-     * Whether the latest group headers listed any group. onSuccess shows public groups when not.
+     * Whether the group headers of the latest completed load listed any group. Written only in
+     * onSuccess, which shows public groups when not.
      */
     private boolean mHasGroups;
 
@@ -77,10 +81,11 @@
 
     @Override
     public void loadGroups() {
-        Single<GetGroupsResponse> groupsSingle = apiService.getGroupHeaders().flatMap(response -> {
-                // An empty header list sets this to false, which later makes onSuccess call
-                // displayPublicGroups.
-                mHasGroups = !response.getItems().isEmpty();
+        Single<GroupsLoadResult> groupsSingle = apiService.getGroupHeaders().flatMap(response -> {
+                // An empty header list makes this false, which later makes onSuccess call
+                // displayPublicGroups. It travels in the result instead of being written to
+                // mHasGroups here, on the io scheduler.
+                final boolean hasGroups = !response.getItems().isEmpty();
                 // Only groups missing locally or changed since the stored version are fetched
                 List<Long> groupsIdsToLoad = new ArrayList<>();
                 for (GroupHeader groupHeader : response.getItems()) {
@@ -92,27 +97,23 @@
                     }
                 }
                 if (groupsIdsToLoad.isEmpty()) {
-                    // When nothing needs downloading, an empty response is still emitted so
-                    // onSuccess runs and the view is notified.
-                    return Single.just(new GetGroupsResponse());
+                    // When nothing needs downloading, a result without downloaded groups is
+                    // still emitted so onSuccess runs and the view is notified.
+                    return Single.just(GroupsLoadResult.nothingDownloaded(hasGroups));
                 } else {
                     // The ids go out as one comma-separated parameter, for example [3, 7] becomes
                     // "3,7".
                     return apiService.getGroups(TextUtils.join(",", groupsIdsToLoad))
                             .map(groupsResponse -> {
+                                List<Group> downloadedGroups = new ArrayList<>();
                                 for (Group group : groupsResponse.getItems()) {
-                                    // Each downloaded group is written to the database and
-                                    // appended to the in-memory list.
+                                    // Each downloaded group is written to the database here and
+                                    // collected for the result instead of going straight into
+                                    // mGroups.
                                     appDatabase.groupDao().insert(group);
-                                    mGroups.add(group);
+                                    downloadedGroups.add(group);
                                 }
-                                // Keeps only entries equal to an item of this response. For
-                                // example, if mGroups held A and B and this fetch returned C, the
-                                // list ends as C. The empty-response branch skips this step and
-                                // leaves mGroups unchanged.
-                                mGroups.retainAll(groupsResponse.getItems());
-                                return groupsResponse;
-
+                                return GroupsLoadResult.downloaded(hasGroups, downloadedGroups);
                             });
                 }
             }).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
@@ -128,10 +129,20 @@
      * Builds a fresh observer for each load, because a disposed observer cannot be subscribed
      * again.
      */
-    private DisposableSingleObserver<GetGroupsResponse> createGroupSubscriber() {
-        return new DisposableSingleObserver<GetGroupsResponse>() {
+    private DisposableSingleObserver<GroupsLoadResult> createGroupSubscriber() {
+        return new DisposableSingleObserver<GroupsLoadResult>() {
             @Override
-            public void onSuccess(GetGroupsResponse groupsResponse) {
+            public void onSuccess(GroupsLoadResult result) {
+                // Runs on the ui scheduler and only for a load that was not disposed, so the
+                // fields always describe the latest completed load.
+                mHasGroups = result.hasGroups;
+                if (result.downloadedGroups != null) {
+                    // The list becomes exactly the groups of this download. For example, if
+                    // mGroups held A and B and this load downloaded C, the list ends as C. A load
+                    // that downloaded nothing leaves mGroups unchanged.
+                    mGroups.clear();
+                    mGroups.addAll(result.downloadedGroups);
+                }
                 // Public groups are shown only when the header list was empty and a view is still
                 // attached.
                 if (!mHasGroups && isAttachedAndReady()) {
@@ -151,4 +162,35 @@
         };
     }
 
+    /**
+     * What one load hands from the io scheduler to onSuccess. It is built once and never changed,
+     * so it can cross threads without the presenter fields being touched off the ui scheduler.
+     */
+    private static final class GroupsLoadResult {
+
+        /**
+         * Whether the group headers of this load listed any group.
+         */
+        final boolean hasGroups;
+
+        /**
+         * Groups downloaded and stored by this load, or null when every header was already up to
+         * date locally and nothing was downloaded.
+         */
+        final List<Group> downloadedGroups;
+
+        private GroupsLoadResult(boolean hasGroups, List<Group> downloadedGroups) {
+            this.hasGroups = hasGroups;
+            this.downloadedGroups = downloadedGroups;
+        }
+
+        static GroupsLoadResult nothingDownloaded(boolean hasGroups) {
+            return new GroupsLoadResult(hasGroups, null);
+        }
+
+        static GroupsLoadResult downloaded(boolean hasGroups, List<Group> groups) {
+            return new GroupsLoadResult(hasGroups, Collections.unmodifiableList(groups));
+        }
+    }
+
 }
